The mission-select tests check the epoch bar only in part. Sometimes they check the epoch name and one arrow. Sometimes they check one arrow alone. The future arrow is never clicked, so stepping forward with it is untested. After the last free epoch is won, only the missing future arrow is checked. Nothing shows that the earlier epochs stay reachable.

Every check of the epoch bar should cover its name and both arrows together. The future arrow should be exercised, and the tests should walk back and forth through all the open epochs. That way a wrong arrow or a lost epoch can no longer slip through.

The epoch bar is the heart of mission select. It shows the name of the epoch on display, a past arrow when there is an earlier open epoch and a future arrow when there is a later one. Today each test checks whatever slice of that state it happened to need. The first test checks the name and both arrows. The tap test checks only that the past arrow is hidden. The winning test checks the name and both arrows after the win, but after the past click it checks only the name and the future arrow, and after the trackball move only the name. The free-last test checks the name and the future arrow but never the past arrow. Each of these gaps is a place where a regression in the arrows would go unnoticed.

The bigger gap is that `R.id.missionSelectionBarFuture` is only ever asserted on, never clicked. Forward movement is covered only by the trackball move with y = 3. If the future arrow's click handler broke, or stepped two epochs, or stepped the wrong way, no test would fail. The past arrow is clicked once, from Inflation, and never from a middle epoch where both arrows should show.

I want the bar checked as a whole each time. I will add a small helper, `epochShows(epoch, past, future)`. It asserts the name from `play.epochBar()` and compares both `play.shown` results with the expected booleans. I use `assertEquals` with a message such as "past arrow" rather than a pair of `assertTrue`/`assertFalse` chosen by the caller. That way a single line states the whole expected state, and a failure says which arrow was wrong. The booleans autobox and go through the `(String, Object, Object)` overload, which compares them by value.

The existing past click is written as `play.click(R.id.missionSelectionBarPast)` followed by `play.seconds(0.5)`, which gives the bar time to move. I will turn that pair into a second helper, `clickEpochArrow(arrowId)`, so every arrow click waits the same half second. That matters because the new walks click arrows several times in a row. An uneven wait could leave the bar mid-move and make the name check flaky.

In the first test the three asserts become `epochShows("Big Bang", false, false)`. That is exactly what they checked, so nothing is loosened. In the tap test the lone past-arrow check becomes the full check. The tap at the screen centre must neither open a dialog nor move the bar, and it must not show a future arrow either.

The winning test gets the real new coverage. After the win dialog closes, the bar must show Inflation with past shown and future hidden, as before. A past click must give Big Bang with past hidden and future shown; the past-hidden part is new. Then a future click must return to Inflation with the arrows as before, which finally exercises the future arrow. A second past click returns to Big Bang, so the existing trackball step still starts from the first epoch. Its result is now checked as Inflation, past shown, future hidden, not by name alone.

Take one input as an example. After the future click the present code has no equivalent at all. Under the new lines, if the future arrow did nothing, the bar would still read "Big Bang" and `epochShows("Inflation", …)` fails on the name. If it moved but the bar forgot to hide the future arrow, the message "future arrow" points straight at it.

The free-last test ends on mission select with the third epoch. The present lines check "Quark soup" and a hidden future arrow. Since two earlier epochs are open, the past arrow must show, so the check becomes `epochShows("Quark soup", true, false)`. The comment above it says "the third epoch with no future arrow", which would be incomplete, so I reword it to mention the past arrow. I keep the `isFullVersion` assert right after it, untouched.

Then the walk in that test covers the middle epoch. A past click must give Inflation with both arrows shown. This is the only point in the suite where an epoch has neighbours on both sides, and that case is where an off-by-one in the arrow logic would most likely show. A second past click must give Big Bang with only the future arrow. Two future clicks must bring the bar back to Quark soup with only the past arrow. I check the state after each single step except between the two future clicks. The step from Big Bang to Inflation is already pinned by the winning test, and the end state proves the two clicks together land on the right epoch.

I consider a full new test method for arrow walking, but reaching three open epochs means playing every free mission. The free-last test already does that, so extending it costs no extra game time. Likewise I do not add a trackball move with a negative y. The existing lines only establish that y = 3 steps forward, and asserting the reverse direction would rest on a guess about the input mapping rather than on anything the tests already show.

Edge cases: the helpers must not change what runs before the asserts. `clickEpochArrow` does exactly what the two inline calls did, so the trackball step and the later `play.click(R.id.mainMenuSelectMission)` see the same timing as today. The market intent and the main-menu state in the free-last test are checked before any arrow is clicked, so the walk cannot disturb them. None of the checks that exist today is dropped. Each epoch-bar check is kept as part of a full `epochShows` call, and only additional conditions are added.

What these tests now pin down is simple: the arrows always match the position within the open epochs, each arrow moves exactly one epoch, and winning the last free epoch keeps every earlier epoch reachable from mission select.

@@ -87,6 +87,19 @@
 				Play.dialogText(R.id.title));
 	}
 
+	/** Checks the whole epoch bar: the epoch it names and whether each of its arrows shows. */
+	private void epochShows(String epoch, boolean past, boolean future) {
+		assertEquals(epoch, play.epochBar());
+		assertEquals("past arrow", past, play.shown(R.id.missionSelectionBarPast));
+		assertEquals("future arrow", future, play.shown(R.id.missionSelectionBarFuture));
+	}
+
+	/** Clicks one of the epoch bar's arrows and waits half a second for the bar to move. */
+	private void clickEpochArrow(int arrowId) {
+		play.click(arrowId);
+		play.seconds(0.5);
+	}
+
 	@Test
 	public void missionSelectShowsTheFirstEpochOnly() {
 		play.click(R.id.mainMenuSelectMission);
@@ -94,9 +107,7 @@
 		assertTrue(play.shown(R.id.missionSelectionBar));
 		assertFalse(play.shown(R.id.mainMenu));
 		// A fresh game has only the first epoch open, so neither arrow may show.
-		assertEquals("Big Bang", play.epochBar());
-		assertFalse(play.shown(R.id.missionSelectionBarPast));
-		assertFalse(play.shown(R.id.missionSelectionBarFuture));
+		epochShows("Big Bang", false, false);
 	}
 
 	@Test
@@ -105,7 +116,8 @@
 		// The screen centre holds mission 00_00; the tap alone must not open a dialog.
 		play.touch(240, 400, 0);
 		assertNull(Play.dialog());
-		assertFalse(play.shown(R.id.missionSelectionBarPast));
+		// Nor may it move the epoch bar or show either arrow.
+		epochShows("Big Bang", false, false);
 		play.seconds(2.5);
 		assertEquals(Scene.Mission.mission_00_00, Play.registry().scene.getLoadedMission());
 		dialogSays(R.string.mission_dialog_start_defined_00_00_title);
@@ -129,18 +141,19 @@
 		assertTrue(play.activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("missionCompleted_0", false));
 		play.clickDialog(R.id.positiveButton);
 		// Closing the win dialog must move to the next epoch, where only the past arrow shows.
-		assertEquals("Inflation", play.epochBar());
-		assertTrue(play.shown(R.id.missionSelectionBarPast));
-		assertFalse(play.shown(R.id.missionSelectionBarFuture));
-		play.click(R.id.missionSelectionBarPast);
-		play.seconds(0.5);
-		assertEquals("Big Bang", play.epochBar());
-		assertTrue(play.shown(R.id.missionSelectionBarFuture));
+		epochShows("Inflation", true, false);
+		clickEpochArrow(R.id.missionSelectionBarPast);
+		epochShows("Big Bang", false, true);
+		// The future arrow must step one epoch forward again, and the past arrow back once more.
+		clickEpochArrow(R.id.missionSelectionBarFuture);
+		epochShows("Inflation", true, false);
+		clickEpochArrow(R.id.missionSelectionBarPast);
+		epochShows("Big Bang", false, true);
 		// A trackball move with y = 3 must step the selection one epoch forward, back to
 		// Inflation.
 		play.activity.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 3, 0));
 		play.seconds(1);
-		assertEquals("Inflation", play.epochBar());
+		epochShows("Inflation", true, false);
 	}
 
 	@Test
@@ -190,11 +203,19 @@
 		assertEquals("market://details?id=com.dralevan.bb", market.getDataString());
 		assertEquals(GameState.State.MainMenu, Play.registry().gameState.getState());
 		play.click(R.id.mainMenuSelectMission);
-		// Mission select must then open on the third epoch with no future arrow, and the game must
-		// stay the free version.
-		assertEquals("Quark soup", play.epochBar());
-		assertFalse(play.shown(R.id.missionSelectionBarFuture));
+		// Mission select must then open on the third epoch with the past arrow but no future
+		// arrow, and the game must stay the free version.
+		epochShows("Quark soup", true, false);
 		assertFalse(Play.registry().isFullVersion);
+		// Every free epoch stays open: the past arrow walks back through Inflation, which has
+		// both arrows, to Big Bang, and the future arrow walks forward to the third epoch again.
+		clickEpochArrow(R.id.missionSelectionBarPast);
+		epochShows("Inflation", true, true);
+		clickEpochArrow(R.id.missionSelectionBarPast);
+		epochShows("Big Bang", false, true);
+		clickEpochArrow(R.id.missionSelectionBarFuture);
+		clickEpochArrow(R.id.missionSelectionBarFuture);
+		epochShows("Quark soup", true, false);
 	}
 
 	@Test
